The stand-in photo library behind gallery picks confuses photos. Every pick returns the same content address, and the library answers every lookup with the newest file, so a screen that looks up an earlier photo after a second pick silently gets the wrong one. A lookup that asks for several columns, or names none, fails outright although a real media library answers it.

Each picked photo should keep its own address and resolve to its own file. Addresses that no pick returned, and one-column lookups, should answer as they do today.

The trouble sits in how photo() and the Photos provider work together. photo() writes a fresh PNG, stores its path in the static field Photos.path, and returns an intent whose data is always content://media/external/images/media/1. query() then ignores its uri and puts Photos.path in the only row. So the address carries no information, and the answer depends purely on when the question is asked.

Take two picks whose files are /tmp/photoA.png and /tmp/photoB.png. Today both intents carry the address ending in /1, and after the second pick a lookup for either of them yields /tmp/photoB.png. A screen that resolves a photo only when it needs it, for example on submit or from a background task, would receive B twice, and nothing would complain. With the new lines the first two picks in a run get addresses ending in /1 and /2, and those resolve to A and B respectively, whatever the order of the lookups.

It matters because this is test support. A mistake here does not fail loudly; it makes a screen look wrong when it is right, or right when it is wrong. A test that attaches two photos could not tell a screen that keeps the first address from one that mixes the two up, because the two addresses are equal to begin with. Parcel tests attach photos through the shared steps, so giving each photo an identity is worth doing in the shared code and not in a single test.

The smallest alternative is to leave the address alone and ask tests to resolve each photo before choosing the next. That only writes the limitation down, and a test has no control over when a screen does its lookup. Another option is to put the file path itself into the address, but a media address ends in a numeric id, and a screen may well parse it. I prefer to keep the familiar address form and let the provider remember which file belongs to which address. A small add() on Photos does this: it takes the next number, records the file and returns the address, and photo() just passes that address on.

The record has to be static, as path already is, because photo() registers the provider class again on every call and a provider instance cannot be relied on to carry earlier photos over. That means the numbers keep rising across the tests that share the loaded class. The first pick of a later test may therefore end in /3 and not /1. A caller that expects the literal /1 would notice, and I still have to check that none does; comparing with the data of the returned intent is the sound way to write such a check. Lookups probably also come from the task that compresses pictures, so I use a ConcurrentHashMap, which makes a read from another thread safe while a photo is being added.

I do not want to reject addresses that no pick has returned. Today any address gets the newest file, and a screen might query the collection with a selection instead of using the item address directly. So add() still sets path, and query() falls back to it when the uri is not in the record. That keeps path meaning what it means now, including for any code in the package that assigns it directly. The price is that a wrong address still gets a photo, but that is existing behaviour and tightening it is a separate decision.

The second weakness is in the row itself. query() hands projection straight to MatrixCursor and then adds exactly one value. Asked for _id and _data, it builds a cursor of two columns, and addRow throws IllegalArgumentException because the row has one value. Asked with a null projection, which in Android means all columns, the MatrixCursor constructor fails on the null array. Both are legitimate questions to a media library, and a lookup that blows up gives no better answer than one that returns the wrong file.

The row therefore has to be built to the length of the columns. In a projection of several columns, the file path goes under MediaStore.Images.Media.DATA and the rest stay null, so _id with _data gives null and the path. I could put the path in every column, but a path under _id would be a false value that could travel further before anything notices. A null projection is treated as a request for the DATA column alone. A single-column projection keeps getting the path whatever the column is called, since that is what it gets now.

Everything around this can stay. photo() keeps its signature and still returns an intent with the address as data, photoFile() is untouched and remains usable alone for a bare path, as the order tests use it, and the provider is still registered under media. The comments do need care: the one on Photos says that every address is the last photo, and the one in photo() says the newest file serves every query. Both become false, so they change along with the file's opening description.

What a test should pin down is the order-independent case: call photo() twice, query the first address after the second call, and expect the first file, then query the second and expect the other. Beside it belong an address that no pick returned, which must give the newest file, a lookup of _id and _data, which must return one row with the path under _data, and a null projection. These belong in a concrete test class, because a test method in this shared base would run again in every class that extends it.

@@ -4,7 +4,8 @@
  * one-slot answer array; answered() waits for that slot, empties it and returns the reply, so
  * requests must be made and read one at a time. Picker flows pair a click that starts an activity
  * for a result with returned(), which feeds back RESULT_OK data. photo() and the Photos provider
- * answer a gallery pick with a small temporary PNG file. The view helpers walk view trees depth
+ * answer a gallery pick with a small temporary PNG file; each pick has its own content address,
+ * which keeps resolving to its own file after later picks. The view helpers walk view trees depth
  * first and wait on the main looper with waitFor or waitCompressed.
  */
 package com.welvatro.hsz.activity;
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -34,6 +37,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -349,14 +353,13 @@
 		return image.getAbsolutePath();
 	}
 
-	/** 系统相册里选中一张照片时返回的结果 */
+	/** 系统相册里选中一张照片时返回的结果：每次是一张新照片，有自己的地址 */
 	protected Intent photo() throws Exception {
-		// path is static, so the provider serves the most recent file to every query until photo()
-		// is called again.
-		Photos.path = photoFile();
-		// Registering under the media authority makes the content URI below resolve to Photos.
+		// The address stays bound to this file, so it can still be looked up after later picks.
+		Uri uri = Photos.add(photoFile());
+		// Registering under the media authority makes the content URI above resolve to Photos.
 		Robolectric.setupContentProvider(Photos.class, "media");
-		return new Intent().setData(Uri.parse("content://media/external/images/media/1"));
+		return new Intent().setData(uri);
 	}
 
 	/** 在“相册/拍照”的选择框里点相册 */
@@ -365,9 +368,24 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(0);
 	}
 
-	/** 手机的媒体库：每个地址都是最后放进来的那张照片 */
+	/** 手机的媒体库：add()给出的地址各对应自己的照片，其他地址都是最后放进来的那张 */
 	public static class Photos extends ContentProvider {
+		/** The newest file, served for any address that add() did not give out. */
 		static String path;
+		/**
+		 * Files by the address add() gave them. Static because photo() registers the provider
+		 * anew each time; concurrent because a background task may query it.
+		 */
+		private static final Map<Uri, String> files = new ConcurrentHashMap<Uri, String>();
+
+		/** 放进一张照片，返回它的地址 */
+		static Uri add(String file) {
+			// Entries are never removed, so the size gives a number that is not yet taken.
+			Uri uri = Uri.parse("content://media/external/images/media/" + (files.size() + 1));
+			files.put(uri, file);
+			path = file;
+			return uri;
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -376,11 +394,21 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Every query gets one row whose single value is path, whatever the uri or selection;
-			// the projection must name exactly one column, because MatrixCursor rejects a row
-			// whose length differs from the column count.
-			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { path });
+			// Every query gets one row, whatever the selection: the photo added under this uri, or
+			// the newest one if the uri is unknown.
+			String file = files.get(uri);
+			if (file == null)
+				file = path;
+			// No projection means all columns; the file path is the only one kept here.
+			String[] columns = projection != null ? projection : new String[] { MediaStore.Images.Media.DATA };
+			// A single column holds the path whatever its name; among several only DATA does and
+			// the others stay null. MatrixCursor needs exactly one value per column.
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++)
+				if (columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i]))
+					row[i] = file;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			cursor.addRow(row);
 			return cursor;
 		}
 
